The sender's heartbeat and validate timers can end up silently broken. If a validate or heartbeat tick throws, that timer stops for good, and because it is still recorded as running, later attempts to start it are refused. The heartbeat tick counter is never reset, so a heartbeat started again after an earlier one runs out reports a timeout at once, without resending contact info. A timed-out heartbeat also keeps reporting the disconnect on every later tick. And a late tick from a stopped heartbeat can stop a newer one. Each heartbeat should count from zero, report its timeout once, and affect only itself.

Both periodic jobs in this processor run on a java.util.Timer that the start method creates and keeps in a field. The field is the only record of whether a timer is running. The start methods refuse when it is non-null, and the stop methods cancel and null it. That bookkeeping only holds if the field follows the real life of the timer, and today it does not in several ways.

The first gap is exceptions. A java.util.Timer runs every task on one background thread. If a task throws an unchecked exception, that thread dies and the timer is dead for good. validateSession is abstract and belongs to the subclasses. The heartbeat task calls into the protocol processor, the contact manager and the network manager. Any of these can throw. When one does, validateTimer or heartbeatTimer stays non-null while nothing ticks any more, so every later startValidateTimer or startHeartbeatTimer logs "is not null" and returns. For the heartbeat this is worse than a missed resend. The tick that would have called onDisconnected(2) never comes, so a session in state 5 with an unreachable peer never reports a timeout at all.

The second gap is the counter. startValidateTimer sets validateCount to 0 each time it really creates a timer, but startHeartbeatTimer never touches heartbeatCount. Take sendRetryCount as 3. The first heartbeat resends on ticks 1 to 3 and calls onDisconnected(2) on tick 4. If that heartbeat is later stopped and a new one started, which the subclasses probably do when they reconnect, the new timer's first tick raises heartbeatCount to 5. Since 5 > 3, it reports a timeout at once without ever resending contact info. With the counter set to 0 at start, the same restart resends on its own ticks 1 to 3 again and times out only on its tick 4.

The third gap is the repeated timeout. After onDisconnected(2) the timer keeps running. If mState is still 5 on the next tick, heartbeatCount is 5 and still above the limit, so onDisconnected(2) runs again. This repeats every sendTimeoutMs for as long as the state stays 5. It also means a subclass that wants to start a fresh heartbeat from inside onDisconnected is refused, because heartbeatTimer is still set. I want the timeout tick to stop its own timer first and then call onDisconnected(2). The timeout is then reported once, and heartbeatTimer is already null when the subclass reacts.

The fourth gap is ownership. When the heartbeat task sees a state other than 5, it calls stopHeartbeatTimer(), which cancels whatever heartbeatTimer holds at that moment. Timer.cancel lets a run that has already begun finish. So a tick of a timer that another thread has just stopped can still reach that call after a new timer has been started. It then cancels the new one, and the heartbeat the caller just asked for is gone. Nothing ties the stop inside the task to the timer that ran it. The same late tick also raises heartbeatCount, which by then belongs to the new timer.

I fix ownership by having the task capture its own timer in a final local and compare it with the field. The start method builds the timer into a local, stores it in heartbeatTimer, and schedules on that local. At the top of run the task takes the lock on the processor. If heartbeatTimer no longer points at its timer, it returns without touching anything. Otherwise it increments heartbeatCount and keeps the result in a local tick, all under that lock. The start and stop methods are synchronized on the same object, so a tick can never see a half-started or half-stopped timer. Stops from inside the task go through a new private overload, stopHeartbeatTimer(Timer owner). It stops only while the field still holds that owner and otherwise does nothing. The protected no-argument stopHeartbeatTimer stays as it is, so the subclasses that call it keep the same behaviour.

I do not hold the lock across the rest of the tick. sendConnectContactInfo does network work, and onDisconnected is subclass code that may call the synchronized start and stop methods or wait on other threads. Running those under the processor's monitor would invite lock-order trouble that the present code does not have. The lock covers only the ownership check and the increment. The state check and the calls outside it stay as they are now. That leaves a small window in which a tick that passed the check runs alongside a stop. That window exists today too, and it cannot stop a newer timer or touch its counter any more.

For exceptions I catch RuntimeException around validateSession and around the contact-info resend, and log it with Log.e in the same three-argument form the file already uses. The timer then goes on to its next run. A failed resend still counts as a tick, because the increment happens before the send. A peer whose resend always throws therefore still gets onDisconnected(2) once the count passes sendRetryCount, instead of never. I catch RuntimeException rather than Throwable because an Error should still surface. I do not guard onDisconnected(2) itself. By the time it runs the timer is already stopped and the field cleared, so an exception there can no longer leave stale bookkeeping behind.

I considered replacing both timers with one shared scheduled executor and futures. It would give ownership through the future. But it would also put validateSession and the heartbeat on the same thread, so a long validation would delay heartbeats. The two timers run independently today, and nothing here asks to change that. An executor also swallows a failed task's later runs just as Timer does, so the exception guard would be needed anyway. Keeping java.util.Timer and adding the ownership check and guards changes far less.

The validate timer needs only the guard. Its task never stops itself and does not share a counter that a late tick could corrupt, and validateCount is already reset where the timer is created. I leave stopValidateTimer and the whole stop() teardown as they are. stop() still cancels both timers before the protocol processor and network manager stop, and its comment about that order remains true.

heartbeatCount is protected, so a subclass may reset it, for example when the peer answers. My change keeps that working. The tick compares the value it just incremented, so a reset to 0 from outside still makes the next tick 1. The only new write is the reset to 0 inside startHeartbeatTimer, made under the same lock. I still have to check that no subclass sets heartbeatCount just before calling startHeartbeatTimer and expects that value to survive, though that seems unlikely. I also update the class header, the field comments and the example comment above the schedule call, which describes tick 4, so they state that the timeout tick stops its timer, that each start counts from 0, and that a throwing tick is logged rather than fatal.

A test should pin down the following with a small sendRetryCount and a short sendTimeoutMs. A stopped and restarted heartbeat resends before it times out. Exactly one onDisconnected(2) follows a timeout even while mState stays 5. A contact manager that throws on getPeerIp still ends in exactly one onDisconnected(2) after the retry ticks. A throwing validateSession keeps being called at each period. A heartbeat started right after another was stopped survives a late tick of the old one that sees a state other than 5.

@@ -2,8 +2,10 @@
  * Runs the sending side of a qlink session. It forwards file sends and cancels to the message
  * sender, runs two periodic timers and tears the session down in stop. The validate timer calls
  * the subclass's validateSession at once and then every preScanPeriodMs. The heartbeat timer
- * resends contact info while mState is 5 and calls onDisconnected(2) once its tick count passes
- * QlinkLogicEngine.sendRetryCount. mState comes from the base processor; it picks the send path in
+ * resends contact info while mState is 5; once its tick count passes
+ * QlinkLogicEngine.sendRetryCount it stops itself and calls onDisconnected(2). Each start counts
+ * ticks from 0, and an exception in a tick is logged without ending the timer. mState comes from
+ * the base processor; it picks the send path in
  * sendFiles and decides whether stop sends an exit command first.
  */
 package com.tencent.qlink.core;
@@ -21,7 +23,8 @@
 
     /**
      * Each timer is non-null only while it runs; the synchronized start methods use null to refuse
-     * a second timer, and the stop methods clear it after cancel.
+     * a second timer, and the stop methods clear it after cancel. A heartbeat tick compares its
+     * own timer with heartbeatTimer, so a late tick of a stopped timer leaves a newer one alone.
      */
     private Timer heartbeatTimer;
     private Timer validateTimer;
@@ -34,7 +37,9 @@
     protected int sessionType = 0;
     protected short flag = 0;
     /**
-     * Counts heartbeat ticks and is compared against QlinkLogicEngine.sendRetryCount on each tick.
+     * Counts ticks of the running heartbeat timer and is compared against
+     * QlinkLogicEngine.sendRetryCount on each tick. Set to 0 each time startHeartbeatTimer
+     * actually creates a timer; ticks change it only under the lock on this.
      */
     protected int heartbeatCount = 0;
     /**
@@ -86,7 +91,13 @@
             @Override
             public void run()
             {
-                validateSession();
+                try {
+                    validateSession();
+                } catch (RuntimeException e) {
+                    // An uncaught exception would end this timer's thread for good while
+                    // validateTimer stayed set, so no later startValidateTimer could run again.
+                    QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, "validateSession failed, keep validating: " + e);
+                }
             }
         }, 0, QlinkLogicEngine.preScanPeriodMs);
     }
@@ -108,28 +119,47 @@
         }
         QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, " startHeartbeatTimer");
 
-        heartbeatTimer = new Timer();
+        // Each timer counts its own ticks from 0, so a heartbeat started after an earlier one
+        // timed out still resends contact info before it can report a timeout.
+        heartbeatCount = 0;
+        final Timer timer = new Timer();
+        heartbeatTimer = timer;
         // The task runs at once, then every sendTimeoutMs. For example, with sendRetryCount 3,
-        // ticks 1 to 3 resend contact info and tick 4 calls onDisconnected(2).
-        heartbeatTimer.schedule(new TimerTask() {
+        // ticks 1 to 3 resend contact info and tick 4 stops this timer and calls onDisconnected(2).
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                heartbeatCount++;
-                // Any state other than 5 stops the heartbeat from inside its own task.
-                // Timer.cancel lets the current run finish, and stopHeartbeatTimer takes the same
-                // lock on this as the start method.
+                final int tick;
+                synchronized (QlinkSendProcessor.this) {
+                    if (heartbeatTimer != timer) {
+                        // This timer was stopped or replaced after the tick began; leave the
+                        // counter and any newer timer alone.
+                        return;
+                    }
+                    tick = ++heartbeatCount;
+                }
+                // Any state other than 5 stops the heartbeat from inside its own task. Only this
+                // task's own timer is stopped, and Timer.cancel lets the current run finish.
                 if (5 == mState) {
-                    if (heartbeatCount > QlinkLogicEngine.sendRetryCount) {
+                    if (tick > QlinkLogicEngine.sendRetryCount) {
                         // 超时了，发送失败
+                        // Stopped first, so the timeout is reported once and onDisconnected may
+                        // start a fresh heartbeat.
+                        stopHeartbeatTimer(timer);
                         onDisconnected(2);
                     } else {
-                        getProtocolProcessor().sendConnectContactInfo(getContactMgr().getPeerIp(peerUin), getContactMgr().getPeerPort(peerUin),
-                                peerUin, getNetworkMgr().getPrivacyToken(), pairKey, getProtocolVersion(), sessionType, 0);
+                        try {
+                            getProtocolProcessor().sendConnectContactInfo(getContactMgr().getPeerIp(peerUin), getContactMgr().getPeerPort(peerUin),
+                                    peerUin, getNetworkMgr().getPrivacyToken(), pairKey, getProtocolVersion(), sessionType, 0);
+                        } catch (RuntimeException e) {
+                            // The failed resend still counts as a tick, so a peer that can never
+                            // be reached still times out after sendRetryCount ticks.
+                            QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, " HeartbeatTimer, resend failed at tick[" + tick + "]: " + e);
+                        }
                     }
                 } else {
                     QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, " HeartbeatTimer, but State[" + mState + "] not connected, so stop HeartBeatTimer");
-                    stopHeartbeatTimer();
+                    stopHeartbeatTimer(timer);
                 }
             }
         }, 0, QlinkLogicEngine.sendTimeoutMs);
@@ -140,6 +170,16 @@
             QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "stopHeartbeatTimer");
             heartbeatTimer.cancel();
             heartbeatTimer = null;
+        }
+    }
+
+    /**
+     * Stops the heartbeat only while owner is still the running timer, so a late tick of a stopped
+     * or replaced timer cannot cancel the one that followed it.
+     */
+    private synchronized void stopHeartbeatTimer(Timer owner) {
+        if (heartbeatTimer == owner) {
+            stopHeartbeatTimer();
         }
     }
 
